The spray color sync packet has caps on the number of fluids and on the colors per fluid, but only the client-side decoder checks them. If a datapack defines more fluids than the cap, or a fluid with more colors than the cap, the server still sends the packet. The client then rejects it and the player is dropped. The packet should keep itself within the limits it decodes with: extra fluids are left out, and extra colors are cut from the end. Maps already within the limits should behave exactly as they do today.

Today `read` rejects a fluid count outside 0 to `MAX_FLUIDS` (4096) and a color count outside 0 to `MAX_COLORS` (64), each with a `DecoderException`. `write` just writes whatever is in `byFluid`. The comment on the caps admits this: "only read checks them." So the server and client disagree about what a valid packet is. A server that loads an oversized color table builds a packet that encodes fine and fails to decode. The datapack author probably never sees a server-side error. The decode failure happens on every client that joins, and a decode error in a play payload normally ends the connection.

The server side builds the packet with `new HoseSprayColorSyncPacket(HoseSprayLoader.loadedColors())`. The record's canonical constructor is the single point every outgoing packet passes through, so that is where I want to enforce the caps. A compact constructor can swap `byFluid` for a bounded version before the field is assigned. The packet then can never be built holding more than `read` accepts, whoever builds it.

I considered two alternatives. The first is to make `write` throw an encoder exception when the caps are exceeded. That turns a client disconnect into a server-side failure, but the colors still never reach anyone. The second is to trim inside `write`. That would leave `byFluid()` reporting data that never goes over the wire. Trimming at construction keeps the record's contents, the encoded bytes and the decoded result identical. The wire format does not change: still a varint count, then id, varint length and fixed ints per entry. That matters because both ends may rest on it.

The trimming rule follows the existing layout. Fluids are kept in the source map's iteration order, and the loop stops once `MAX_FLUIDS` entries are collected. `read` already rebuilds into a `LinkedHashMap` to preserve arrival order, so the bounded copy uses one too. A color array longer than `MAX_COLORS` is cut to its first `MAX_COLORS` values with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Keeping the leading colors seems the least surprising choice, since a datapack most likely lists its primary colors first.

To keep today's behaviour for the normal case, a separate check walks the map once. If the size is within `MAX_FLUIDS` and every array is within `MAX_COLORS`, the original map instance is stored unchanged, with no copy. That covers every packet produced by `read`: it has already rejected anything out of range, so decoding does no extra allocation beyond the check itself. `HoseSprayColors.setDatapack` receives exactly the map it receives today. A server-side table within the caps is also passed through untouched. Only an oversized table gets a fresh map, and that copy shares the arrays that were already short enough.

Two examples. First, a server table with 10 fluids, one of which has 70 colors. Today it encodes all 70, and the client throws "spray color sync for <id> with 70 colors". With the change, the check fails on that entry, so the packet holds a new map of the same 10 fluids, and that fluid has its first 64 colors. The client decodes it without error. Second, a table with 4097 fluids of 3 colors each. Today the client throws "spray color sync for 4097 fluids". With the change, the first 4096 entries in iteration order are kept, and the last one is dropped.

Some edge cases. A map of exactly 4096 fluids, or an array of exactly 64 colors, passes the check, because the comparisons are strict greater-than, the same as in `read`. An empty map passes trivially. A null color array would now fail with a NullPointerException at construction rather than in `write`. The loader probably never yields one, so I am leaving that as it is. If a caller mutates the map after building the packet, the bound could be bypassed. The constants are compile-time ints, so using them in the constructor is safe even though they are declared after `TYPE` and `STREAM_CODEC`. Neither of those creates an instance during class initialisation.

The comments need to follow. The caps javadoc must no longer say only `read` checks them. It should say the constructor trims to them and `read` still rejects out-of-range counts from a misbehaving peer. The comment in `write` should note that it can rely on the constructor's bounds. In `read`, the comments about the negative varint and the 65-color count stay true, but they now describe a peer that does not use this class's constructor. I will say so briefly.

A test should pin down several things. Round-tripping a packet built from a 70-color array yields a 64-element array equal to the first 64 inputs. A 4097-entry map yields 4096 entries in the original order. A map within the caps comes back from `byFluid()` as the very same instance. Feeding `read` a hand-written buffer with count 65 still throws a `DecoderException`.

@@ -12,6 +12,7 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,14 +32,44 @@
         StreamCodec.of(HoseSprayColorSyncPacket::write, HoseSprayColorSyncPacket::read);
 
     /**
-     * Caps on the entry count and on the colors per fluid; only read checks them.
+     * Caps on the entry count and on the colors per fluid. The constructor trims to them so every
+     * packet this side builds decodes; read still rejects counts outside them from any other peer.
      */
     private static final int MAX_FLUIDS = 4096;
     private static final int MAX_COLORS = 64;
 
+    /**
+     * Keeps the map within the caps read enforces. Fluids past MAX_FLUIDS are dropped in iteration
+     * order and each color array is cut to its first MAX_COLORS values; a map already within the
+     * caps is kept as the same instance.
+     */
+    public HoseSprayColorSyncPacket {
+        byFluid = bounded(byFluid);
+    }
+
+    private static Map<ResourceLocation, int[]> bounded(Map<ResourceLocation, int[]> byFluid) {
+        if (withinCaps(byFluid)) return byFluid;
+        // A LinkedHashMap keeps the sender's iteration order, matching what read rebuilds.
+        Map<ResourceLocation, int[]> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, int[]> e : byFluid.entrySet()) {
+            if (trimmed.size() == MAX_FLUIDS) break;
+            int[] c = e.getValue();
+            trimmed.put(e.getKey(), c.length > MAX_COLORS ? Arrays.copyOf(c, MAX_COLORS) : c);
+        }
+        return trimmed;
+    }
+
+    private static boolean withinCaps(Map<ResourceLocation, int[]> byFluid) {
+        if (byFluid.size() > MAX_FLUIDS) return false;
+        for (int[] c : byFluid.values()) {
+            if (c.length > MAX_COLORS) return false;
+        }
+        return true;
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, HoseSprayColorSyncPacket p) {
         // Field order here must match read exactly, since nothing on the wire marks where one
-        // field ends.
+        // field ends. The constructor has already bounded both counts to what read accepts.
         buf.writeVarInt(p.byFluid.size());
         for (Map.Entry<ResourceLocation, int[]> e : p.byFluid.entrySet()) {
             buf.writeResourceLocation(e.getKey());
@@ -51,7 +82,7 @@
     private static HoseSprayColorSyncPacket read(RegistryFriendlyByteBuf buf) {
         int n = buf.readVarInt();
         // A varint can decode as negative, so both ends of the range are rejected before the loop
-        // runs.
+        // runs. Packets built through the constructor never exceed the cap; this guards other peers.
         if (n < 0 || n > MAX_FLUIDS) throw new DecoderException("spray color sync for " + n + " fluids");
         // A LinkedHashMap keeps the entries in the order they arrived, which is the sender's
         // iteration order.
@@ -60,7 +91,7 @@
             ResourceLocation id = buf.readResourceLocation();
             int len = buf.readVarInt();
             // The length is checked before new int[len], so a count of 65 throws here instead of
-            // allocating and reading 65 ints.
+            // allocating and reading 65 ints. Our own writer trims to MAX_COLORS before sending.
             if (len < 0 || len > MAX_COLORS) throw new DecoderException("spray color sync for " + id + " with " + len + " colors");
             int[] c = new int[len];
             for (int j = 0; j < len; j++) c[j] = buf.readInt();
